When the screen holding the promotion list is recreated, for example on rotation, the add-on the user picked is usually lost. Unless it was the last row, no radio button comes back checked, and if the rows are filled only after the screen's state is restored, nothing comes back at all. The view should remember the chosen add-on across recreation and show it again once the list is there, even if the list has been reordered. The screen's listener should be told about a restored choice as it is for a tap. A selection the app makes afterwards must still win.

The view keeps no record of what is selected. The only trace of a pick is the checked flag on one of the radio buttons in the radioButton array, and everything else is derived from that. Whatever happens to the selection on recreation is therefore whatever the framework happens to do with those radio buttons.

What the framework does is not useful here. Each row is inflated from the same layout, R.layout.view_promotion_options, and each radio button is found under the same id, view_promotion_option_radio_button. Saved view state is stored by view id in one container, so every row writes its checked flag under the same key and the last row written is the only one that survives. On the way back, every row reads that single flag.

Take three add-ons with ids "A1", "B2" and "C3", with "B2" picked. On save, the key first holds false, then true, then false from "C3". If the rows are rebuilt before state comes back, all three radios receive false and nothing is checked. If "C3" was picked, the key ends up true, each radio in turn is told to check itself, and each of those checks runs the selection path. The right row wins in the end, but only after the listener has heard about the other two rows.

There is also the timing case. If the add-ons are loaded after the screen has been restored, no radio buttons exist when the saved flags are handed out. The rows are then built fresh and unchecked, so even the lucky last row is lost. Fixing the id clash alone would not help there, because something has to hold the restored choice until there are rows to apply it to.

So I want the view itself to own the selection. It needs a selectedPosition, set in the one method that writes the checks, invalidateView, and it needs its own saved state. Saving the position would be the smallest option, but the list passed to addPromotionOption can come back in another order or with an entry missing, and position 1 would then silently point at a different offer. The add-on id is stable and is already what applyPromotion uses to recognise an add-on, so I save that.

To translate between the two I keep an optionIds array filled in the same loop that fills radioButton. It is rebuilt on every call to addPromotionOption, at which point selectedPosition goes back to NO_SELECTION. That matches the present behaviour, where a repeat call produces new unchecked rows. I do not try to carry a selection across an ordinary refill, since that is a different question from recreation.

The radio buttons also have to stop saving themselves. A view group restores its own state before its children, so if the radios still wrote the shared flag, the view would check "B2" and the children would then receive false and clear it again. Calling setSaveEnabled(false) on each radio removes that key altogether. The alternative is to block state for all children of the view, but the inflated container may hold something else worth keeping, such as a scroll offset, so I prefer to switch off only the radios.

Restoring goes through a waiting id, pendingId. It is applied only when there is at least one row and a listener, and the attempt is made from three points: when state arrives, when the rows have been built, and when the listener is set. Whichever comes last completes it. The listener condition follows from the rule stated at the top of the class, that makeSelection calls the listener without a null check. Restoring earlier would crash, and checking the row silently would leave the screen unaware of the choice.

I send the restored choice through makeSelection rather than only touching the checks. The screen that is recreated has probably lost whatever it remembered about the add-on, so it needs the callback to rebuild a total or enable a button. The path is the same one a tap uses, so the callback behaves as it does there. The visible consequence is that addPromotionOption and setOnPromotionSelection can now invoke the listener while a restored id is waiting. Any screen that stores its list after calling addPromotionOption should be checked, because the position it receives refers to the list just passed in.

With the new lines, the first example works out as follows. On save, selectedPosition is 1, so "B2" goes into the state. After recreation pendingId is "B2", and if the list returns as "C3", "A1", "B2", the loop finds the match at index 2 and selects that row. If "B2" is no longer offered, no row matches, the waiting id is dropped and nothing is checked. I compare ids exactly, because the saved value is copied from the list itself, and two ids that differ only in case should not be confused with each other.

An empty list is treated as not having rows yet, so the id goes on waiting if the first fill has no entries and a later one does. A second teardown before the rows arrive is also covered: when nothing is selected, the save writes pendingId instead, so rotating twice while the list is loading does not lose the choice. If nothing was ever selected the saved id is null and restoring does nothing, which leaves alone any selection the screen has already applied.

Explicit selections have to win over a waiting one. invalidateView clears pendingId before it changes any check, and since taps and programmatic selections end there, a choice made after the state has arrived cannot be overwritten when the rows or listener turn up later. A position outside the rows, such as -1 or 3 with three rows, still leaves everything unchecked and now records NO_SELECTION. Without that range test, the save would index optionIds out of bounds.

For the state itself I use the usual BaseSavedState subclass with a CREATOR, since the state must survive the process being killed, which means real parcelling and not just an object handed over in memory. The restore method passes anything that is not a SavedState straight to the superclass. One limit comes from the platform: a view without an id is never asked for its state, so the view needs an id in the screen's layout. It probably has one already, but I say so in the class comment.

Tests should pin down the pick of a middle row restored when the rows are built before the state arrives, and again when they are built after it. They should also cover a reordered list, a list without the saved id, a save while the id is still waiting, a listener set last, and a selection made by the app between restore and fill. One of them should write the state through a Parcel and read it back, because a mistake in the CREATOR does not show up when the same object is reused.

@@ -4,13 +4,17 @@
  * sets listCounter, which applyPromotion and invalidateView then loop over. A click on a row or a
  * newly checked radio goes through makeSelection, which updates the checks and then calls the
  * listener. The listener must be set before any selection, because makeSelection calls it without
- * a null check.
+ * a null check. The id of the selected add-on is part of the view's saved state, so the selection
+ * comes back after the screen is recreated, provided the view has an id in its layout. A restored
+ * id waits in pendingId until both the rows and the listener are there.
  */
 package views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 
 public class PromotionView extends LinearLayout implements View.OnClickListener {
 
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private LinearLayout layoutContainer;
     private LinearLayout layoutOption;
@@ -49,6 +55,15 @@
      */
     private RadioButton[] radioButton;
     private int listCounter;
+    /**
+     * Ids of the add-ons, index for index with radioButton.
+     */
+    private String[] optionIds;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Id of a restored add-on that has not been selected yet, or null when none is waiting.
+     */
+    private String pendingId;
     private PromotionSelectListener mListener;
     private ApplicationEnvironment environment;
 
@@ -94,10 +109,16 @@
         layoutContainer.removeAllViews();
         listCounter = cartAddons.size();
         radioButton = new RadioButton[listCounter];
+        optionIds = new String[listCounter];
+        selectedPosition = NO_SELECTION;
         for (int i = 0; i < listCounter; i++) {
             CartAddon cartAddon = cartAddons.get(i);
+            optionIds[i] = cartAddon.getId();
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_promotion_options, null);
             radioButton[i] = (RadioButton) view.findViewById(R.id.view_promotion_option_radio_button);
+            // All rows share this id, so their saved checks would overwrite each other. The
+            // selection is saved by this view instead.
+            radioButton[i].setSaveEnabled(false);
             type = (CustomTextView) view.findViewById(R.id.view_promotion_option_type);
             priceBox = (CustomTextView) view.findViewById(R.id.view_promotion_option_price_box);
             description = (CustomTextView) view.findViewById(R.id.view_promotion_option_description);
@@ -126,6 +147,25 @@
             layoutOption.setOnClickListener(this);
             layoutContainer.addView(view);
         }
+        restorePendingSelection();
+    }
+
+    /**
+     * Selects the row of a restored add-on, as a click would. Does nothing until there are rows
+     * and a listener. If no row has the id any more, the id is dropped and nothing is selected.
+     */
+    private void restorePendingSelection() {
+        if (pendingId == null || listCounter == 0 || mListener == null) {
+            return;
+        }
+        String restoredId = pendingId;
+        pendingId = null;
+        for (int i = 0; i < listCounter; i++) {
+            if (restoredId.equals(optionIds[i])) {
+                makeSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -154,6 +194,8 @@
 
     public void setOnPromotionSelection(PromotionSelectListener listener) {
         mListener = listener;
+        // The rows may have been built, and the state restored, before the listener was set.
+        restorePendingSelection();
     }
 
     @Override
@@ -162,6 +204,30 @@
         makeSelection(view.getId());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (selectedPosition != NO_SELECTION) {
+            savedState.selectedId = optionIds[selectedPosition];
+        } else {
+            // An id still waiting for its rows is saved again, so a second recreation keeps it.
+            savedState.selectedId = pendingId;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingId = savedState.selectedId;
+        restorePendingSelection();
+    }
+
     public interface PromotionSelectListener {
         public void onPromotionSelected(int position);
     }
@@ -172,9 +238,12 @@
 
     /**
      * With listCounter 3 and position 1, the checks become false, true, false. A position out of
-     * range leaves none checked.
+     * range leaves none checked. Either way a restored id that is still waiting is dropped, so the
+     * latest selection wins.
      */
     public void invalidateView(int position) {
+        pendingId = null;
+        selectedPosition = position >= 0 && position < listCounter ? position : NO_SELECTION;
         for (int i = 0; i < listCounter; i++) {
             if (i != position) {
                 radioButton[i].setChecked(false);
@@ -183,4 +252,39 @@
             }
         }
     }
+
+    /**
+     * Carries the id of the selected add-on, or null, while the screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private String selectedId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
